The extra-charge screen turns every piece of the order's photo field into a tile, so a doubled or leading semicolon produces a tile with no picture. Show only entries that name a photo, ignoring spaces around them, so users see just the real pictures.

The photo grid is fed by splitting the replacement image string on semicolons and handing the resulting array, wrapped as a list, to ImagePhotoAdapter. The only check before that is whether the whole string is null or empty. Java's split drops empty strings at the end of the result but keeps them at the start and in the middle, so a trailing semicolon is harmless while a leading or doubled one leaves an empty string in the adapter's data. An entry made only of spaces also survives, in any position.

With "a.jpg;;b.jpg" the present lines give the adapter three entries, "a.jpg", "" and "b.jpg", and the middle one has nothing to load. With the new lines the list holds "a.jpg" and "b.jpg". With "a.jpg; b.jpg" the second entry today carries a leading space, which probably makes it a bad address; afterwards it is plain "b.jpg". A well-formed "a.jpg;b.jpg" gives the same two entries in the same order either way.

I considered splitting on a pattern that swallows repeated semicolons, but that still leaves an empty first entry for ";a.jpg" and needs more care to cover spaces. Hiding blank tiles inside the adapter would be worse: its data would still contain them, and anything that uses that list or a tile's position, such as a photo preview, would probably be off. Cleaning the entries before the adapter is built keeps one list that is right for every reader, and a short loop makes the rule plain.

A null or empty field still takes the other branch and passes null to the adapter. A field of only spaces, or of spaces and semicolons, now yields an empty list, where " " today yields one blank entry. That should give an empty grid just as null does, though the adapter's treatment of an empty list is worth confirming. The string wrapper's import is no longer needed, and the list types take its place. A test should pin down the leading, doubled and space-padded cases, plus the unchanged order of a normal field.

@@ -41,7 +41,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -114,8 +115,17 @@
             binding.recyclerViewPhoto.setLayoutManager(manager);
             // The image field holds semicolon-separated entries, so "a.jpg;b.jpg" becomes two
             // tiles; a null or empty field gives an adapter with null data and an empty grid.
+            // split keeps blank entries at the start and in the middle, as in "a.jpg;;b.jpg", so
+            // they are skipped here; otherwise each would become a tile without a picture.
             if (!TextUtils.isEmpty(orderInfoEntity.getReplacementImage())) {
-                imagePhotoAdapter = new ImagePhotoAdapter(Arrays.asList(orderInfoEntity.getReplacementImage().split(";")));
+                List<String> photos = new ArrayList<>();
+                for (String entry : orderInfoEntity.getReplacementImage().split(";")) {
+                    String photo = entry.trim();
+                    if (!TextUtils.isEmpty(photo)) {
+                        photos.add(photo);
+                    }
+                }
+                imagePhotoAdapter = new ImagePhotoAdapter(photos);
             } else {
                 imagePhotoAdapter = new ImagePhotoAdapter(null);
             }
